BaseSeatRelationView loses relation data depending on call order. If updateRelations runs before reloadSeatRelations, there are no models to fill and the data is dropped. If reloadSeatRelations runs again later, the rebuilt models come up blank until the next update arrives. In both cases the seats show no relation although the view has already been told about one.

The view should show the relations it was last given after a reload, whichever call came first. Clearing the relations, explicitly or with a null or empty update, must stay cleared across a reload. Subclasses that build their own models should be able to get the same behaviour.

The cause is that the relations passed to updateRelations live only as long as that call. The else branch walks the SeatIntimacyRelation entries of modelList, calls resetData on each with the matching map value, and then the map is gone. The models are the only place where the data survives, so anything that happens while modelList is empty, or that replaces the models, loses it. The header comment even states the ordering rule: reloadSeatRelations must run before updateRelations has anything to fill.

Take an update with one entry under "101-102" that arrives while modelList is empty. Today filterIsInstance gives an empty list, no resetData call happens, and setData receives an empty list. When reloadSeatRelations runs afterwards, it adds a model that has only its seatRelationId assigned, and setData gets that blank model. The reverse order followed by a second reload ends the same way, because the new "101-102" model knows nothing of the earlier update. With the relations retained, both sequences end with resetData being called on that model with the "101-102" relation before setData runs.

So the view needs to remember the last relations, and I keep them in a private latestRelations map that starts empty. The obvious alternative is to have updateRelations call reloadSeatRelations when modelList is empty. That covers only the first sequence, not the second reload, and it makes an update trigger an open method that a subclass may have given other work. Copying data from old models to new ones during a reload would cover only the second sequence. One retained map covers both.

Filling then becomes a single operation: for every SeatIntimacyRelation in modelList, call resetData with whatever latestRelations holds for its seatRelationId. I put that in fillModelsFromLatestRelations and use it from the update, the reset and the reload. A missing id still passes null, exactly as the else branch does now. For resetRelations the map is emptied first, so every lookup yields null and each model gets the same resetData(null) call as today. Entries of another type in modelList are still skipped, since filterIsInstance selects the same elements as the safe cast with mapNotNull.

The reload needs one guard. If nothing is retained, a new model currently reaches setData without any resetData call. I can't tell from here that resetData(null) on a fresh SeatIntimacyRelation changes nothing; it probably doesn't, but there is no reason to depend on it. So the reload fills only when latestRelations is not empty, and a view that has never been updated behaves as before. When something is retained, ids missing from the map get the null reset, which is what an update straight after the reload would give them.

Clearing has to clear the memory as well, otherwise a reload after resetRelations would bring old relations back. Emptying latestRelations inside resetRelations handles the explicit call, and a null or empty map passed to updateRelations already goes through resetRelations. The visible change for callers is therefore that a reload alone no longer blanks relations that were set earlier. Any caller that uses a reload for that purpose should call resetRelations instead, and that still has to be checked.

I store relations.toMap() rather than the caller's map. If the caller reuses a mutable map and clears it after the call, a retained reference would make the next reload show nothing, which is the very fault being fixed. The copy is shallow, so the SeatIntimacyRelation values are still shared with the caller. A change to one of those objects can show up at the next reload, which seems acceptable because it is still the caller's current data for that pair.

MultiSeatRelationView overrides reloadSeatRelations, and it probably fills modelList its own way. Its override keeps working unchanged, and updates and resets still reach its models, but a reload there restores retained relations only if it delegates to the base method or fills the models itself. That is why the helper is protected and does not call setData: an override can call it after building its models and then publish the list once, in its own order.

A test should use a small subclass that records what setData receives. It should pin down update then reload, reload then update then reload, and a reload after resetRelations and after an update with null and with an empty map. One more case should clear the caller's mutable map after updateRelations and check that a reload still fills the "101-102" model. The header comment also has to change, since its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * A frame layout base that keeps a fixed list of four seat-pair ids and turns each into a
- * SeatIntimacyRelation model held in modelList. reloadSeatRelations builds those models and must
- * run before updateRelations has anything to fill. updateRelations and resetRelations then refresh
- * each model in place and hand the same list to the subclass's setData.
+ * SeatIntimacyRelation model held in modelList. reloadSeatRelations builds those models and fills
+ * them from the relations last passed to updateRelations, so the two may run in either order.
+ * updateRelations and resetRelations refresh each model in place and hand the same list to the
+ * subclass's setData. resetRelations also forgets the retained relations.
  */
 package com.lorrenia.ktvlib.view
 
@@ -15,6 +16,13 @@
 abstract class BaseSeatRelationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     open val layoutId: Int = 0
     open val modelList: MutableList<Any> = mutableListOf()
+
+    /**
+     * The relations last passed to updateRelations, keyed by seat relation id. They outlive the
+     * models, so a reload can fill the new ones. Empty when nothing was passed yet or after a
+     * reset.
+     */
+    private var latestRelations: Map<String, SeatIntimacyRelation> = emptyMap()
 
     /**
      * Computed once on first access; every later call returns the same list instance.
@@ -46,17 +54,33 @@
             }
         }
         this.modelList.addAll(list)
+        // With nothing retained the new models are handed over exactly as they were built.
+        if (latestRelations.isNotEmpty()) {
+            fillModelsFromLatestRelations()
+        }
         setData(modelList)
     }
 
     abstract fun setData(list: List<Any>)
 
+    /**
+     * Refreshes every SeatIntimacyRelation in modelList from the retained relations. It does not
+     * call setData, so an override of reloadSeatRelations that builds its own models can call this
+     * first and then publish the list once.
+     */
+    protected fun fillModelsFromLatestRelations() {
+        this.modelList.filterIsInstance<SeatIntimacyRelation>().forEach {
+            // An id missing from the map passes null, which clears that model.
+            it.resetData(latestRelations[it.seatRelationId])
+        }
+    }
+
+    /**
+     * Clears every model and forgets the retained relations, so a later reload stays blank.
+     */
     fun resetRelations() {
-        this.modelList.mapNotNull {
-            it as? SeatIntimacyRelation
-        }.forEach {
-            it.resetData(null)
-        }
+        latestRelations = emptyMap()
+        fillModelsFromLatestRelations()
         setData(modelList)
     }
 
@@ -69,13 +93,9 @@
         if (relations == null || relations.isEmpty()) {
             resetRelations()
         } else {
-
-            val list = this.modelList.filterIsInstance<SeatIntimacyRelation>()
-            list.forEach {
-                // An id missing from the map passes null, which is the same reset that
-                // resetRelations applies.
-                it.resetData(relations[it.seatRelationId])
-            }
+            // Copied so that a caller reusing its map does not change what a later reload fills in.
+            latestRelations = relations.toMap()
+            fillModelsFromLatestRelations()
             setData(modelList)
         }
     }
